The industry template waterfall gives its screen no way to learn that the user is approaching the last cards. More templates can then only be fetched by watching scroll positions outside the adapter, which is awkward when columns have uneven heights. Let a screen ask to be told when one of the last few cards appears, choosing how many cards count as the last few. It should hear this once per displayed list, not once per card, and be able to submit more cards straight from that notification. Screens that do not ask must behave exactly as today.

The adapter today is purely a display piece. Its constructor takes nothing and only hands DIFF_CALLBACK to the superclass, and the file's opening comment describes the whole job: wrap an inflated binding, put the item model in, set it back to null on recycling. Nothing reports outwards how far through the list the user has come.

That matters for a waterfall, because the list is the natural place to fetch the next batch of templates. From outside, a screen has to query the layout for last visible positions, and with staggered columns that is one position per column, not one number. The adapter knows each holder's position and the total count, so the question reduces to a single comparison here.

The activity creates the adapter with new IndustryTemplateListAdapter() and reads it back through the binding, so the no-argument constructor has to stay. I therefore make this an optional setter that takes a distance and a listener. With no listener set, the new hook calls its superclass and returns, so that activity gets what it gets now. Whether it already has some scroll-based loading of its own still has to be checked before anyone wires this up there, or the two would both ask for data.

The moment to check is when a card's view is attached to the window. Binding is the obvious alternative, but RecyclerView can bind a holder ahead of time for a card that never reaches the screen, and a card returning from the view cache is not bound again at all. Attachment matches "the card appears" more closely, and the superclass already offers the hook, so no scroll listener is needed.

Take 40 cards and a distance of 6. Under the present code, attaching position 33 or position 34 tells nobody anything. With the new check the boundary is 40 minus 6, which is 34: position 33 is below it and stays silent, position 34 reports, and the listener receives 40. Positions 35 to 39 then attach without a second report, because nearEndReported is already true. For a list of 4 cards the boundary is -2, so the first card to attach reports at once, which is right because a list that short is already near its end.

The flag has to be cleared when a different list is in place, otherwise the second batch would never lead to a third. ListAdapter calls onCurrentListChanged after it has swapped lists, so I reset it there. I prefer that to remembering the item count last reported, since switching to another set of templates with the same number of cards would look unchanged. Setting a listener also clears the flag, so a new listener does not inherit the silence earned by the previous one.

The listener must not be called directly from the attach hook. Attachment typically happens while RecyclerView is laying out, and a listener that submits a list at that point may trigger change notifications that RecyclerView refuses during layout. Some list changes are applied immediately, for instance clearing the list, so this is a real hazard and not just a matter of taste. Posting through the item view moves the call past the layout pass. The view is attached by then, so the post goes to the live handler and does not wait for a later attachment.

Posting opens a small gap in which the listener may be replaced or cleared. The posted code compares the current field with the listener it captured and does nothing if they differ, so a screen that clears its listener is not called afterwards. If a new list arrives in that gap, the older report is still delivered. That is why it carries the item count it was made for: the receiver can compare and ignore it.

There are limits I accept and want to state. Cards already attached when the listener is set do not attach again, so the listener should be set before the list is shown; the setter's comment says so. A failed fetch leaves the list unchanged, so no second report comes by itself, and retrying belongs to the screen, which knows the fetch failed. A distance below 1 could never match any card, so it is rejected with an IllegalArgumentException when a listener is given, while clearing with null accepts any distance.

A test should pin down the boundary with 40 cards and a distance of 6: silence at 33, one report at 34 carrying 40, and nothing more until another list is in place. It should also cover a list shorter than the distance, a listener cleared between attachment and delivery, a listener that submits a longer list from inside the call, and an adapter with no listener, which should show its cards and call nobody.

@@ -2,7 +2,8 @@
  * Shows IndustryTemplateItemModel cards through a ListAdapter, so a submitted list is diffed
  * against the current one using the rules in IndustryTemplateItemDiffRule instead of being fully
  * rebound. Each holder wraps one inflated ItemIndustryTemplateBinding. Binding puts the item model
- * into the layout's model variable, and recycling sets it back to null.
+ * into the layout's model variable, and recycling sets it back to null. A screen can also ask to
+ * be told, once per displayed list, when one of the last cards appears, so it can load more.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
@@ -10,11 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.wewinprinterprofessional.databinding.ItemIndustryTemplateBinding;
+
+import java.util.List;
 
 /**
  * 行业模板瀑布流适配器。
@@ -39,8 +43,30 @@
         }
     };
 
+    @Nullable
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * True once the current list has been reported, so the remaining cards stay silent.
+     */
+    private boolean nearEndReported;
+
     public IndustryTemplateListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets who is told when one of the last {@code distance} cards appears. Set it before the list
+     * is shown, because cards that are already on screen are not checked again. Passing a null
+     * listener turns the reports off.
+     */
+    public void setOnNearEndListener(int distance, @Nullable OnNearEndListener listener) {
+        if (listener != null && distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
+        nearEndDistance = distance;
+        nearEndListener = listener;
+        nearEndReported = false;
     }
 
     @NonNull
@@ -74,6 +100,41 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        OnNearEndListener listener = nearEndListener;
+        int itemCount = getItemCount();
+        if (listener == null || nearEndReported
+                || holder.getLayoutPosition() < itemCount - nearEndDistance) {
+            return;
+        }
+        nearEndReported = true;
+        // Cards are usually attached during layout, when RecyclerView rejects list changes. Posting
+        // lets the listener submit a new list right away.
+        holder.itemView.post(() -> {
+            if (nearEndListener == listener) {
+                listener.onNearEnd(itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<IndustryTemplateItemModel> previousList, @NonNull List<IndustryTemplateItemModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        nearEndReported = false;
+    }
+
+    /**
+     * Told once per displayed list that the user is close to its last card.
+     */
+    public interface OnNearEndListener {
+        /**
+         * @param itemCount number of cards in the list when the report was made
+         */
+        void onNearEnd(int itemCount);
+    }
+
     /**
      * 行业模板卡片 ViewHolder，本身不持有额外状态，所有交互都委托给 item 对应的 ItemModel。
      */
